The language tests pin down only a few of the six offered languages, each through a different path. Korean is checked through confirmation, Portuguese through a restart with a saved key, Chinese and Spanish through the database choice, and French through preselection. A wrong code, database name or button for any other language would pass unnoticed. Nothing checks that tapping a language without confirming leaves the saved key, database, locale and task alone. Each path should be proven for every offered language, and selection without confirmation should be proven to change nothing.

The test class checks language handling through four paths. Confirming a choice on the language screen saves a code, switches App.dbName and the resource locale, and restarts home with exactly NEW_TASK and CLEAR_TASK. A saved key is applied when App.onCreate runs again. The database name is chosen from the saved key, else the system locale, else English. The language screen preselects the saved language, else the system one, else English. There is also a disclaimer test, which has nothing to do with the rest of this work.

Each path is exercised for one to three languages only. confirmedLanguageRestartsHomeOnItsDatabase uses Korean. startingAgainAppliesTheSavedLanguageAndItsDatabase uses Portuguese. The database test uses zh from the system locale and es and de from the saved key. The preselection test uses French and German from the system locale and zh from the saved key. If the Portuguese button saved the wrong code, or French mapped to the wrong database file, or the Korean system locale failed to preselect the Korean button, every test would still pass. The mapping from button to code to database name is the main job of this feature, and it is the part that is least covered.

The checked helper already lists the six radio ids in a local array: id_english, id_chinese, id_french, id_korean, id_portuguese, id_spanish. The codes they stand for can be read from the existing tests and the header comment: en as the fallback, zh, fr, ko, pt and es. I am lifting the ids into a static BUTTONS array and adding a parallel CODES array in the same order. Then one table drives every loop, and checked iterates BUTTONS instead of its own copy. Keeping two separate lists of ids would invite them drifting apart.

I considered JUnit's Parameterized runner, which would give one test case per language. The class runs under RobolectricTestRunner, though, and a parameterized Robolectric runner would change how every existing test in the class runs. Plain loops inside ordinary tests keep the runner, the After hook and the existing cases untouched. To keep failures readable, each assertion inside a loop passes the code as its message, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. A failing pass then names its language.

The first new case chains confirmations through all six languages. Each pass opens the language screen from a fresh home and asserts that the preselected button is the one confirmed on the pass before, with English on the first pass. It then clicks the language's button, confirms, and asserts four things: the saved code, App.dbName as "nskdatabase_" plus the code plus ".db", the resource locale's language, and the exact restart flags. Finally it follows the restart into a MainActivity and checks databaseInUse. Chaining also proves that a confirmed choice is preselected when the screen opens again. No existing test covers that round trip.

Here is one example. On the fourth pass the previous confirmation was French, so checked must return id_french before the click. After clicking id_korean and confirming, SPUtils must hold "ko", App.dbName must be "nskdatabase_ko.db", and the locale language must be "ko". The existing Korean test checks these values only from a fresh English start. The chain checks them starting from French.

Starting with English preselected rests on the same assumption the Korean test already makes: that the test environment's default locale is English. SYSTEM is captured once and restored after each test, so no earlier test can shift it. The first pass clicks a button that is already checked, which should be harmless for a radio button, and it still exercises confirmation of "en".

The second new case covers the restart path for every code. For each entry in CODES it saves the key, calls restart(), and asserts the home screen's locale and the database actually opened. Today this is checked only for "pt". Under the new loop, a saved "fr" must give "fr" resources and nskdatabase_fr.db. A mapping that dropped French to English would fail on that pass, where today it would pass.

The third case covers the system locale with no saved key. For each code it sets Locale.setDefault(new Locale(code)), reruns App.onCreate, and asserts App.dbName. It also asserts that the language screen preselects the matching button. Nothing is saved anywhere in this test, so the system-locale branch is the one being exercised each time. Currently only zh is proven for the database and only fr for the button. Under the loop, a Portuguese default must give nskdatabase_pt.db and a checked id_portuguese, with every other button in the normal colour. The checked helper enforces that colour rule.

The fourth case covers preselection from a saved key for every language. It first sets a German default, which the existing test shows falls back to English. Then for each code it saves the key and asserts the matching button. German is a deliberate choice. A saved "en" with a German default only proves English preselection, while any other saved code could pass only if the saved key wins over the system fallback. With a French default, for instance, a saved "fr" could never fail, because it would match the system choice anyway.

The fifth case is about what must not happen. The header and the Korean test's comment say that confirming is what saves and switches. Nothing pins down the converse. The new case opens the screen and records App.dbName and the current resource language. It then clicks Spanish and then Chinese, asserting each time that exactly that button is checked and coloured. After that it asserts that the saved key is still "", that dbName and the locale are unchanged, and that the screen has started nothing, so peekNextStartedActivity is null. This needs assertNull, which means a new static import. I compare against recorded values instead of a hard-coded English database, so the case does not depend on the default locale a second time.

I am leaving out a check that a saved but unoffered code such as "de" preselects English. The database test shows "de" falls back to the en file. The header, though, describes preselection as saved, else system, else English, and it does not say whether an unknown saved code should fall through to the system locale. Writing that down would be guessing at behaviour rather than pinning down what is stated.

Edge cases in the loops deserve some thought. SharedPreferences and the default locale carry over between passes within a test. That is intended in the chained confirmation test and harmless in the others, because each pass overwrites the key or the locale before it asserts. new Locale(code) for these six codes keeps its language unchanged, so getLanguage matches CODES. databaseInUse closes each open, so the manager's counter stays balanced over six passes.

No existing assertion is dropped or loosened. The single-language tests stay as they are, as readable examples. The checked helper keeps its behaviour and its comment, and only takes its ids from BUTTONS. The header comment gains a sentence saying that every offered language is covered through each path and that choosing without confirming changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks language choice end to end: the saved language key, else the system locale, else English
  * decides the preselected radio button, the resource locale and the nskdatabase_<code>.db file,
- * and confirming a choice saves it and restarts home on a cleared task. The After hook restores
- * the JVM default locale that tests change.
+ * and confirming a choice saves it and restarts home on a cleared task. Every offered language is
+ * checked through each of these paths, and choosing a button without confirming must change
+ * nothing. The After hook restores the JVM default locale that tests change.
  */
 package cn.com.calsazo.nsk.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      */
     private static final Locale SYSTEM = Locale.getDefault();
 
+    /** The language screen's radio buttons and, at the same index, the code each one stands for. */
+    private static final int[] BUTTONS = {R.id.id_english, R.id.id_chinese, R.id.id_french, R.id.id_korean,
+            R.id.id_portuguese, R.id.id_spanish};
+    private static final String[] CODES = {"en", "zh", "fr", "ko", "pt", "es"};
+
     @After
     public void systemLanguage() {
         Locale.setDefault(SYSTEM);
@@ -65,10 +72,8 @@
     private static int checked(Activity screen) {
         // Each button's text colour must match its own checked state, so a stale colour fails even
         // when the right button is checked; the last checked id is returned, or 0 if none.
-        int[] buttons = {R.id.id_english, R.id.id_chinese, R.id.id_french, R.id.id_korean, R.id.id_portuguese,
-                R.id.id_spanish};
         int checked = 0;
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             RadioButton button = screen.findViewById(id);
             int colour = screen.getColor(button.isChecked()
                     ? R.color.damage_detail_child_item_text_selected : R.color.damage_detail_child_item_text_normal);
@@ -94,6 +99,22 @@
         Activity second = Screens.follow(again);
         second.findViewById(R.id.rl_action_bar_home).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void choosingWithoutConfirmingChangesNothing() {
+        MultilingualActivity screen = languages();
+        String database = App.dbName;
+        String language = screen.getResources().getConfiguration().locale.getLanguage();
+        screen.findViewById(R.id.id_spanish).performClick();
+        assertEquals(R.id.id_spanish, checked(screen));
+        screen.findViewById(R.id.id_chinese).performClick();
+        assertEquals(R.id.id_chinese, checked(screen));
+        // Only the confirm button saves, switches the database and locale, and restarts.
+        assertEquals("", SPUtils.get(screen, "language", ""));
+        assertEquals(database, App.dbName);
+        assertEquals(language, screen.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +138,28 @@
     }
 
     @Test
+    public void everyConfirmedLanguageSavesItsCodeAndRestartsOnItsDatabase() {
+        // Each pass opens the screen as the previous confirmation left it, so the preselected
+        // button is the one confirmed last, English on the first pass.
+        int previous = R.id.id_english;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MultilingualActivity screen = languages();
+            assertEquals(CODES[i], previous, checked(screen));
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertEquals(CODES[i], BUTTONS[i], checked(screen));
+            screen.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(CODES[i], SPUtils.get(screen, "language", ""));
+            assertEquals("nskdatabase_" + CODES[i] + ".db", App.dbName);
+            assertEquals(CODES[i], screen.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(CODES[i], Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                    shadowOf(screen).peekNextStartedActivity().getFlags());
+            assertTrue(CODES[i], Screens.follow(screen) instanceof MainActivity);
+            assertEquals("nskdatabase_" + CODES[i] + ".db", databaseInUse());
+            previous = BUTTONS[i];
+        }
+    }
+
+    @Test
     public void startingAgainAppliesTheSavedLanguageAndItsDatabase() {
         // The saved pt, set before the restart, gives Portuguese resources and database.
         SPUtils.put(RuntimeEnvironment.getApplication(), "language", "pt");
@@ -126,6 +169,16 @@
     }
 
     @Test
+    public void everySavedLanguageIsAppliedOnRestart() {
+        for (String code : CODES) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), "language", code);
+            MainActivity home = restart();
+            assertEquals(code, home.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("nskdatabase_" + code + ".db", databaseInUse());
+        }
+    }
+
+    @Test
     public void databasePicksTheSavedLanguageOverTheSystemOneAndEnglishForAnyOther() {
         // With no saved key, a Chinese default gives zh; a saved es overrides it; a saved de,
         // which the language screen does not offer, gives en.
@@ -138,6 +191,17 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "language", "de");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("nskdatabase_en.db", App.dbName);
+    }
+
+    @Test
+    public void everyOfferedSystemLanguageWithoutASavedKeyPicksItsDatabaseAndButton() {
+        // Nothing is saved in this test, so each pass exercises the system locale alone.
+        for (int i = 0; i < CODES.length; i++) {
+            Locale.setDefault(new Locale(CODES[i]));
+            ((App) RuntimeEnvironment.getApplication()).onCreate();
+            assertEquals("nskdatabase_" + CODES[i] + ".db", App.dbName);
+            assertEquals(CODES[i], BUTTONS[i], checked(languages()));
+        }
     }
 
     @Test
@@ -151,4 +215,14 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "language", "zh");
         assertEquals(R.id.id_chinese, checked(languages()));
     }
+
+    @Test
+    public void everySavedLanguageIsPreselectedOverTheSystemOne() {
+        // A German default alone preselects English, so every other saved code must win over it.
+        Locale.setDefault(Locale.GERMAN);
+        for (int i = 0; i < CODES.length; i++) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), "language", CODES[i]);
+            assertEquals(CODES[i], BUTTONS[i], checked(languages()));
+        }
+    }
 }
